The keyboard's shuffle option cannot be undone. Once shuffling is turned on, calling setShuffleNeeded(false) leaves the keys in their scrambled order. The character orders are also static, so one keyboard's shuffle carries over into every other keyboard in the process, including a new one created with shuffling off. I want turning shuffling off to put the letter, symbol and digit panels back in their standard order. Each keyboard should keep its own order. A change made in one-letter-uppercase mode should also relabel the visible keys straight away, as it does in every other mode.

At present the four character tables (letters, symbolChars, extendedSymbolChars and digits) are static, non-final arrays. setLetterKeys, setSymbolKeys and setNumKeys wrap the array in Arrays.asList, shuffle that list and assign toArray back. The list is backed by the array, so the shuffle rewrites the array itself. onClick then reads the same array at the index of the tapped key. That is what keeps labels and typed characters aligned. The design works, but the standard order exists only until the first shuffle. Nothing in the class remembers it.

That causes two problems. The first is that setShuffleNeeded(false) only clears the flag and relabels the visible panel from the already shuffled array. Its own comment says as much: turning it off keeps the current order. Take a keyboard where a shuffle left letters[0] as "k". After setShuffleNeeded(false), key_q still reads "k" and tapping it still sends "k". The user asked for an ordered keyboard and did not get one.

The second problem comes from the arrays being static. Every keyboard in the process shares one order. PwdInputEditText creates its own SafeFullKeyboard for each field and always calls setShuffleNeeded with the attribute value, which defaults to false. Suppose one field shuffles digits so the first entry becomes "7". A second field created later with shuffling off then labels key_1 as "7", because it reads the same array. Shuffling is opt-in per field, so this is a leak between keyboards.

I cannot simply reset the static arrays when shuffling is turned off. If a second keyboard did that while a shuffled first keyboard was on screen, the first keyboard's labels would no longer match the arrays it reads in onClick. Its keys would start typing characters other than the ones they show. So the tables have to be per instance.

My plan is to keep four private static final arrays holding the standard orders. I will name them DEFAULT_LETTERS, DEFAULT_SYMBOL_CHARS, DEFAULT_EXTENDED_SYMBOL_CHARS and DEFAULT_DIGITS. The working arrays become instance fields initialised with clone() of those constants. The names letters, symbolChars, extendedSymbolChars and digits stay the same, so the shuffling code and onClick keep working unchanged. The letter and digit arrays cannot be final, because setLetterKeys and setNumKeys assign the toArray result back to them. Field initialisers run before the constructor body, so the arrays are filled before initViews and setKeyboardType(0,0) touch them.

A new private restoreDefaultOrder copies each default into its working array with System.arraycopy. Copying in place keeps the same array objects. That matters because setSymbolKeys works on the array reference it is handed, and onClick reads the field. The two then stay the same object. setShuffleNeeded calls this helper whenever it is given false, before it relabels. It restores all four tables, not only the visible one. The hidden panels are probably relabelled from these arrays whenever they are shown again, since each panel switch goes through setLetterKeys, setSymbolKeys or setNumKeys. Those panels will therefore come back in order without extra work.

I considered relabelling only the visible panel and lazily resetting the others on their next show. That would spread the reset across several code paths. One copy at the moment the option changes is simpler. Another option was to rebuild the arrays with new literal copies on every reset. Copying from constants keeps a single source for each standard order.

Restoring the order exposes a hole in setShuffleNeeded. Its chain of branches has no case for MODE_ABC_ONELETTERUP. Restoring letters in that mode without relabelling would leave keys showing old positions while onClick reads new ones. I am adding that mode to the MODE_ABC_UP branch, so it calls setLetterKeys(true). One-letter uppercase shows uppercase labels, and its onClick branch uppercases the stored letter, so this stays consistent. It also changes the behaviour when shuffling is turned on in that mode. Today nothing happens until the next panel change. From now on the letters reshuffle immediately, just as they do in the other modes. The mode and the shift key's look stay untouched by this branch.

Several comments describe the arrays as static and need correcting. These are the class header, the comments on the tables themselves, the setNumKeys and setSymbolKeys explanations, and the note in onClick's MODE_CHR_1 branch. The setShuffleNeeded comment also changes. It now has to say that turning shuffling off restores standard order and that one-letter uppercase is handled.

Here are the two examples again under the new code. After a shuffle has put "k" first, setShuffleNeeded(false) copies DEFAULT_LETTERS back. In MODE_ABC_LOW, setLetterKeys(false) then labels key_q "q", and onClick sends letters[0], which is "q". In the two-keyboard case, the second keyboard's digits start as its own clone, "1" through "0". The first keyboard's shuffle to "7" never reaches it, and the first keyboard keeps its own shuffled order.

Callers keep compiling, because every method signature stays the same. The attribute-driven setup in PwdInputEditText also behaves the same for a lone keyboard. Its setShuffleNeeded(false) call now also copies the defaults over arrays that already hold them, which has no visible effect. Reflection on soundPool is unaffected, since that field stays as it is.

A test should cover four cases. First, setShuffleNeeded(true) followed by setShuffleNeeded(false) leaves key_q labelled "q", and clicking it sends "q". Second, two keyboards keep independent digit orders when only one shuffles. Third, a shuffle toggled while in one-letter uppercase leaves every visible label equal to the uppercase of the character onClick sends. Fourth, after restoring, switching to the symbol panel shows symbolChars in standard order.

@@ -2,7 +2,7 @@
  * Turns a FrameLayout into an on-screen keyboard with lowercase, caps-lock, one-shot-uppercase,
  * two symbol pages and a digit pad, and sends each tapped character to a bound PwdInputEditText.
  * setKeyboardType picks the visible panel through setmKeyBoardType, which also writes key labels
- * from the static character arrays. onClick maps the tapped view id back to its index in the
+ * from the per-instance character arrays. onClick maps the tapped view id back to its index in the
  * matching id array and reads the character at that same index, so labels and input always come
  * from one array. onTouch shows a preview bubble over pressed letter and symbol keys and tells a
  * single shift tap from a double tap with a 300 ms timer. bindPasswordInput must run before any
@@ -85,14 +85,19 @@
             R.id.ll_n, R.id.ll_m
     };
     /**
-     * Not final because shuffling reorders its contents in place; being static, that order is
-     * shared by every instance of this keyboard.
-     */
-    private static String[] letters = new String[] {
+     * Standard QWERTY order, never shuffled; letters starts as a copy of it and is reset from it
+     * when shuffling is turned off.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[] {
             "q", "w", "e", "r", "t", "y", "u", "i", "o", "p",
             "a", "s", "d", "f", "g", "h", "j", "k", "l",
             "z", "x", "c", "v", "b", "n", "m"
     };
+    /**
+     * This keyboard's own letter order; not final because setLetterKeys assigns the shuffled
+     * result back to it. Being per instance, one keyboard's shuffle never reaches another.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
 
     // 数字符号键盘
@@ -114,21 +119,28 @@
             R.id.ll_chr_31, R.id.ll_chr_32, R.id.ll_chr_33, R.id.ll_chr_34, R.id.ll_chr_35
     };
     /**
-     * Labels for symbol page 1, one per entry of symbolKeyIds (25 in all); onClick reads this
-     * array in MODE_CHR_1.
-     */
-    private static String[] symbolChars = new String[] {
+     * Standard labels for symbol page 1, one per entry of symbolKeyIds (25 in all); never
+     * shuffled.
+     */
+    private static final String[] DEFAULT_SYMBOL_CHARS = new String[] {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "/", ":", ";",
             "(", ")", "$", "&", "@", "\"", ".", ",", "?", "!", "'"
     };
     /**
-     * Labels for symbol page 2, read by onClick in MODE_CHR_2; its last five entries are the same
-     * as page 1's.
-     */
-    private static String[] extendedSymbolChars = new String[] {
+     * Standard labels for symbol page 2; its last five entries are the same as page 1's.
+     */
+    private static final String[] DEFAULT_EXTENDED_SYMBOL_CHARS = new String[] {
             "[", "]", "{", "}", "#", "%", "^", "*", "+", "=", "_", "\\", "|", "~",
             "<", ">", "€", "£", "¥", "•", ".", ",", "?", "!", "'"
     };
+    /**
+     * This keyboard's labels for symbol page 1; onClick reads this array in MODE_CHR_1.
+     */
+    private String[] symbolChars = DEFAULT_SYMBOL_CHARS.clone();
+    /**
+     * This keyboard's labels for symbol page 2, read by onClick in MODE_CHR_2.
+     */
+    private String[] extendedSymbolChars = DEFAULT_EXTENDED_SYMBOL_CHARS.clone();
 
     // 数字键盘
     private static final Integer[] numberKeyIds = new Integer[] {
@@ -136,11 +148,15 @@
             R.id.key_8, R.id.key_9, R.id.key_0
     };
     /**
-     * Digit labels parallel to numberKeyIds; static and reordered in place when shuffling is on.
-     */
-    private static String[] digits = new String[] {
+     * Standard digit order parallel to numberKeyIds; never shuffled.
+     */
+    private static final String[] DEFAULT_DIGITS = new String[] {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
     };
+    /**
+     * This keyboard's digit labels; reordered in place when shuffling is on.
+     */
+    private String[] digits = DEFAULT_DIGITS.clone();
 
     // 自定义背景
     private int keyBoardBg = 0;
@@ -295,9 +311,20 @@
     }
     
     /**
-     * Arrays.asList returns a list backed by digits, so Collections.shuffle reorders the static
-     * array itself and toArray writes the same order back into it. That keeps digits[i] equal to
-     * the label on numberKeyIds[i], which onClick relies on.
+     * Copies the standard orders back into this keyboard's arrays in place, so the array objects
+     * that onClick reads stay the same ones the setters label from.
+     */
+    private void restoreDefaultOrder() {
+        System.arraycopy(DEFAULT_LETTERS, 0, letters, 0, letters.length);
+        System.arraycopy(DEFAULT_SYMBOL_CHARS, 0, symbolChars, 0, symbolChars.length);
+        System.arraycopy(DEFAULT_EXTENDED_SYMBOL_CHARS, 0, extendedSymbolChars, 0, extendedSymbolChars.length);
+        System.arraycopy(DEFAULT_DIGITS, 0, digits, 0, digits.length);
+    }
+
+    /**
+     * Arrays.asList returns a list backed by digits, so Collections.shuffle reorders this
+     * keyboard's array itself and toArray writes the same order back into it. That keeps digits[i]
+     * equal to the label on numberKeyIds[i], which onClick relies on.
      */
     protected void setNumKeys() {
         if (shuffleNeeded) {
@@ -339,7 +366,7 @@
     
     /**
      * The array passed in is symbolChars or extendedSymbolChars itself, so shuffling reorders that
-     * static array in place, and onClick's lookup into the same array stays aligned with the
+     * per-instance array in place, and onClick's lookup into the same array stays aligned with the
      * labels.
      */
     protected void setSymbolKeys(String[] symbols) {
@@ -599,8 +626,8 @@
                             resultIndex = i;
                         }
                     }
-                    // Reads the same static array setSymbolKeys labelled from, so a shuffled
-                    // layout still sends the shown character.
+                    // Reads the same per-instance array setSymbolKeys labelled from, so a
+                    // shuffled layout still sends the shown character.
                     passwordInput.setKeyBoard(symbolChars[resultIndex]);
                     break;
                 case MODE_CHR_2:
@@ -814,10 +841,13 @@
      * @param b
      */
     protected void setShuffleNeeded(boolean b){
-        // Relabels the visible panel at once; in one-letter uppercase no branch matches, so the
-        // new setting applies from the next panel change. Turning it off keeps the current order,
-        // because earlier shuffles rewrote the static arrays.
+        // Relabels the visible panel at once, one-letter uppercase included. Turning it off first
+        // puts every panel of this keyboard back in standard order; hidden panels show it when
+        // they are next labelled.
         this.shuffleNeeded = b;
+        if (!b) {
+            restoreDefaultOrder();
+        }
         if (mode == KeyboardMode.MODE_ABC_LOW) {
             setLetterKeys(false);
         } else if (mode == KeyboardMode.MODE_NUM) {
@@ -826,7 +856,7 @@
             setSymbolKeys(symbolChars);
         } else if (mode == KeyboardMode.MODE_CHR_2) {
             setSymbolKeys(extendedSymbolChars);
-        } else if (mode == KeyboardMode.MODE_ABC_UP) {
+        } else if (mode == KeyboardMode.MODE_ABC_UP || mode == KeyboardMode.MODE_ABC_ONELETTERUP) {
             setLetterKeys(true);
         }
     }
